The profile screen's test only follows an edit that ends in a save. Nothing covers a player who opens the editor, types a different address and goes back without saving. If that path stored the typed text, or left it showing on the profile, no check here would notice, and players would find changes they had abandoned on their record. Please cover leaving the editor without saving: the editor should report a cancelled result, the stored address should stay as it was, and the main screen should still show it. Every existing check on the save path must remain.

The existing case goes one way: the profile loads, the update button starts the editor, the address is changed, and the main screen is handed RESULT_OK and must show "1 New Road, Pasig". The opening comment describes exactly that route. The opposite outcome, where the player types something and then backs out, has no coverage in it, although it starts from the same button and passes through the same result delivery.

That gap matters because the two outcomes are easy to confuse in an implementation. An editor that sends its fields whenever it closes would satisfy a test that always saves. So would a main screen that displays whatever was last typed. Only a case where the typed value must not survive can separate those behaviours from the correct one.

I want a second test rather than more steps at the end of the first. By that stage the first one has already changed the address and is busy detaching and reattaching the profile fragment, so a failure there would be hard to read. A separate test starts from a freshly opened main screen and has one thing to say. It does need the same opening steps, though, and copying them wholesale would leave two versions to keep in line.

So I move three pieces into small helpers: opening the profile and waiting for its update button to become visible, pressing that button and collecting the started request, and waiting for the personal info child to show a given address. The check that the request targets EditProfileActivity moves with the second piece, so both cases make it. The statement that builds the editor from started.intent stays where it is, together with its comment about the extras, and the new case repeats that single statement. A helper for it would save very little.

For the way out I call onBackPressed on the editor, not finish. Calling finish would close the activity directly and bypass anything the editor does when the player presses back, which is the very place an unwanted save could sit. I expect the editor to close straight away on back. If it asks for confirmation first, the wait on isFinishing would not complete and the test would need to answer that prompt, so this is worth confirming when the test is first run.

The expected address should not be a literal. I read it from the backend's record for player@example.com before the editor opens, and first wait until the profile shows that same text. This ties the screen and the record together at the start, and it means the case does not depend on which address the test data happens to hold. I do assume the seeded record has an address, which is probable since the profile displays one, but it still has to be checked.

Take two inputs. With "1 New Road, Pasig" and RESULT_OK, the wait on the main screen currently passes once addressTV holds that text, and it passes on the same condition when the text arrives as a parameter. With "2 Unsaved Street, Makati" typed and then back pressed, there is no check at all today. In the new case the editor must finish with RESULT_CANCELED, addressTV must equal the address read at the start, and the backend must still return that address. An editor that stored the typed street on its way out would fail the last comparison.

Order matters a little at the end. The cancelled result goes to the main screen first, then idle(100) runs, then the shown address is awaited, and the backend is read last. A save sent while the editor closes thereby gets some time to arrive before the record is compared. The wait on the screen can succeed at once if nothing reloads, so the backend comparison is the stronger of the two.

The address wait keeps its null test, because personalInfo may return null while the profile has no child in its container. The comment on personalInfo refers to an address wait above it, so I place that helper directly before it and the wording stays true. The opening comment gains a sentence for the second case. No new import is needed, since Activity, Robolectric, ShadowActivity and assertEquals are already in use here.

@@ -4,6 +4,8 @@
  * screen launched, its address is changed, and the backend must hold the saved value. The editor's
  * result is fed back to the main screen, whose personal info child must show the new address.
  * Detaching and reattaching the profile fragment then checks that it rebuilds its child.
+ * A second case types an address and leaves the editor without saving, after which the backend and
+ * the main screen must both still hold the old one.
  */
 package com.lantabex.ui.main.drawer.profile;
 
@@ -30,18 +32,14 @@
     @Test
     public void profileShowsTheUserAndEditSavesTheChangedFields() {
         MainActivity main = startMain();
-        ProfileFragment profile = (ProfileFragment) openDrawerItem(main, R.id.activity_main_drawer_menu_profile);
-        await(() -> profile.updateButton.getVisibility() == View.VISIBLE);
+        ProfileFragment profile = openLoadedProfile(main);
         assertEquals("Pat Player", profile.fullNameTV.getText().toString());
         assertEquals("Male, 31", profile.genderAgeTV.getText().toString());
         assertEquals("+639171234567", personalInfo(main).phoneTV.getText().toString());
         // The profile image arrives separately from the text fields, so it gets its own wait.
         await(() -> profile.profileImage.getDrawable() != null);
 
-        profile.updateButton.performClick();
-        idle(100);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startEditor(main, profile);
         // The editor is built from the exact intent the main screen started, so it receives the
         // same extras.
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started.intent).setup().get();
@@ -55,7 +53,7 @@
         // The main screen opens a fresh profile on the editor's result; pausing and resuming it reloads.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle(100);
-        await(() -> personalInfo(main) != null && "1 New Road, Pasig".equals(personalInfo(main).addressTV.getText().toString()));
+        awaitShownAddress(main, "1 New Road, Pasig");
         // Both transactions use commitNow, so the view is torn down and rebuilt before the wait
         // that follows.
         main.getSupportFragmentManager().beginTransaction().detach(main.getSupportFragmentManager()
@@ -67,6 +65,45 @@
         assertNotNull(personalInfo(main));
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldAddress() {
+        MainActivity main = startMain();
+        ProfileFragment profile = openLoadedProfile(main);
+        String savedAddress = backend.profile("player@example.com").get("address").getAsString();
+        awaitShownAddress(main, savedAddress);
+
+        ShadowActivity.IntentForResult started = startEditor(main, profile);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started.intent).setup().get();
+        edit.addressET.setText("2 Unsaved Street, Makati");
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        awaitShownAddress(main, savedAddress);
+        // Read last, so that a save sent while the editor closes has had time to arrive.
+        assertEquals(savedAddress, backend.profile("player@example.com").get("address").getAsString());
+    }
+
+    private ProfileFragment openLoadedProfile(MainActivity main) {
+        ProfileFragment profile = (ProfileFragment) openDrawerItem(main, R.id.activity_main_drawer_menu_profile);
+        await(() -> profile.updateButton.getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    private ShadowActivity.IntentForResult startEditor(MainActivity main, ProfileFragment profile) {
+        profile.updateButton.performClick();
+        idle(100);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private void awaitShownAddress(MainActivity main, String address) {
+        await(() -> personalInfo(main) != null && address.equals(personalInfo(main).addressTV.getText().toString()));
+    }
+
     /**
      * Returns null while the profile fragment has no child in that container, which the address
      * wait above allows for.
